When the target zip path lies inside the folder being packed, the half-written archive is picked up as one of its own sources. The result carries a broken partial copy of itself, and on larger folders packing may keep growing the file. An archive should never contain itself, wherever it sits below the source folder. Everything else in the folder should still be packed under the same names.

The public method opens a FileOutputStream on zipfilePath before the recursion starts, so by the time a folder is listed the archive already exists on disk. The recursion takes whatever file.listFiles() returns and descends into every element, with nothing to set the output file apart from real content. If the target sits in the source folder or in one of its subfolders, it is therefore treated as a source. Its bytes are then read while new bytes are appended to it, so the embedded copy is at best a fragment. If enough output is already on disk, the reader probably keeps chasing the data it has just caused to be written, and the file may grow until the disk is full.

Take a source /data/kids holding a.txt, with the target /data/kids/out.zip. Today the listing yields both files, and the recursion is called with the paths "a.txt" and "out.zip". With the archive left out, only "a.txt" remains. I know of one caller, which builds the target as rPath+"/"+name and passes new File(cPath) as the source. Whether rPath can fall under cPath still has to be checked, but if it never does, that caller sees no difference in the entries.

I want to filter at the listing, not inside the loop, because of the empty-folder check. With the target /data/kids/pack/out.zip and nothing else in pack, skipping inside the loop would leave files.length at 1. The folder would then count as non-empty and vanish from the archive. Filtering first gives a length of 0, so pack is handled like any empty folder and gets its "pack/" entry. The same rule applies at the top: a source folder that holds only the archive behaves exactly as an empty source folder does now, starting from the path "".

For the comparison I use canonical files. The target arrives as a string and the source as a File, so one may be relative and the other absolute, or a link may be involved, and plain File equality would miss those cases. Comparing only names would be wrong in the other direction, since an unrelated out.zip in another subfolder must still be packed. I resolve the archive once, inside the inner try, so a failure there goes through the existing catch, and I hand it down through the private overload. The public signature stays as it is. Each child costs one extra path resolution, which is small next to reading and compressing it. A folder whose listing comes back null still ends in a NullPointerException, as it does now.

A test should pack a folder with the target directly inside it and check that the entry names are exactly the other files. A second should put the target alone in a subfolder and expect that folder's own entry. A third should keep a different file with the same name as the archive elsewhere in the tree and expect it to be packed. A target outside the source should give the same entries as today.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,11 +40,14 @@
                 // 打开zipfile
                 FileOutputStream fos=new FileOutputStream(zipfilePath);
                 try {
+                    // The archive may lie inside the source folder. It already exists on disk here,
+                    // so the recursion has to know it in order to leave it out.
+                    File archive=aa.getCanonicalFile();
                     ZipOutputStream zos=new ZipOutputStream(fos);
                     BufferedOutputStream bos=new BufferedOutputStream(zos); // 缓冲算法添加到内存
                     // The source starts with path "", so when it is a folder its children become
                     // top-level entries and the folder's own name does not appear in the archive.
-                    zip(zos,source,"",bos);
+                    zip(zos,source,"",bos,archive);
                     bos.close();
                     zos.close();
                 } catch (Exception e) {
@@ -61,12 +66,25 @@
         return b;
     }
 
+    // 列出文件夹内容,不包括正在写入的zip文件
+    private static File[] listSources(File folder,File archive) throws Exception{
+        List<File> sources=new ArrayList<File>();
+        for(File child:folder.listFiles()){
+            // Canonical files are compared, so the archive is also recognised when the two paths
+            // are written differently or a link points to it.
+            if(!child.getCanonicalFile().equals(archive)){
+                sources.add(child);
+            }
+        }
+        return sources.toArray(new File[sources.size()]);
+    }
+
     // 私有递归压缩
-    private static void zip(ZipOutputStream zos,File file,String path, BufferedOutputStream bos) throws Exception{
+    private static void zip(ZipOutputStream zos,File file,String path, BufferedOutputStream bos,File archive) throws Exception{
         // 如果是文件夹
         if(file.isDirectory()){
-            // 获得文件夹下的所有文件或文件夹
-            File[] files= file.listFiles();
+            // 获得文件夹下的所有文件或文件夹 (A folder that holds only the archive counts as empty.)
+            File[] files= listSources(file,archive);
             // 如果是空文件夹
             if(files.length==0){
                 // Only empty folders get an entry of their own, such as "d/"; folders with content
@@ -78,7 +96,7 @@
             for(int i=0;i<files.length;i++){
                 // Folder paths end with "/", so a child "b" of folder "a" is named "a/b" and nested
                 // paths keep their structure.
-                zip(zos, files[i], path+files[i].getName()+(files[i].isDirectory()?"/":""),bos);
+                zip(zos, files[i], path+files[i].getName()+(files[i].isDirectory()?"/":""),bos,archive);
             }
             System.out.println("第"+recursionCount+"次递归 DeviceUpdate");
             recursionCount++;
